An operation only reports the conditions it declares itself. When it redefines another operation, which may in turn redefine a third, nothing answers what actually constrains it. Callers must walk the redefinition references by hand and guard against cycles and nulls themselves. I want read-only queries for all operations an operation redefines, directly or through a chain, nearest first and each once. I also want all pre- and postconditions including inherited ones, and the body condition that applies when the operation has none of its own. Existing getters must behave exactly as today.

Today the operation keeps its redefinitions as a flat list of references in m_redefinedOperations, filled by addRedefinedOperation. The comment there says no back-link is set on the redefined operation. getRedefinedOperations hands back an unmodifiable view of that list and nothing more. The conditions work the same way. getPreconditions, getPostconditions and getBodyCondition each report only what was attached to this very operation. Nothing in the class connects the two: an operation that redefines another does not expose the contract it takes on from the operation it replaces.

That is the gap. A redefining operation in a CMOF model still carries the constraints of what it redefines. Anyone checking a call or generating code for it has to combine its own conditions with those further up the chain. Doing that outside the class is awkward. A caller only has the public read-only views, must write its own traversal, and must think about cases the model does not forbid. One is an operation reachable by two paths, as in a diamond. Another is a cycle, since addRedefinedOperation happily accepts any operation, including one that already redefines this one. A third is a null, because ArrayList.add accepts it and the method does no check. The traversal belongs here, next to the list it walks.

I want four public queries. The first returns every operation this one redefines, directly or transitively. The second returns this operation's preconditions followed by those of every redefined operation. The third does the same for postconditions. The fourth returns the body condition that applies: the operation's own if set, otherwise the first one found up the chain, otherwise null. The existing getters keep their exact meaning, so nothing that reads them today sees a difference. The new names sit beside them with an "All" or "Effective" prefix, so they do not collide.

The order of the chain matters, because callers will read "nearest first" as a rule. I walk the graph breadth-first from this operation. Direct redefinitions come first in the order they were added, then their redefinitions, and so on. A plain ArrayList used as a queue with an index is enough: I seed it with this operation and loop while the index is below its size. For each element I append every redefined operation not yet seen. At the end I drop element zero, which is the operation itself. I considered depth-first recursion, which the nesting of the structure suggests at first glance. But it orders a diamond by path instead of by distance, and it can run deep on a long chain. Breadth-first gives "nearest first" a clear meaning for the effective body condition.

"Seen" has to be identity, not equals. I do not know whether CMOFOperation or one of its ancestors overrides equals and hashCode. Two distinct operations with the same name in different classes could well compare equal if something up the hierarchy compares by name. A set built with Collections.newSetFromMap over an IdentityHashMap avoids depending on that. It needs java.util.IdentityHashMap, plus List and Set for the declarations, so three imports join the existing ones. Seeding the seen set with this operation means a cycle back to the start ends the walk, and the operation never lists itself as something it redefines.

Nulls in m_redefinedOperations are skipped rather than followed. Following one would throw a NullPointerException when the walk reads its m_redefinedOperations field. Reporting it would hand callers a null inside what is meant to be a list of operations. The existing getRedefinedOperations still returns the raw list, nulls included, exactly as today. Only the new transitive query filters them. I say this in its comment.

For the pre- and postconditions I use one private helper with a boolean that picks which list to read. It starts from a copy of this operation's own list, then appends the matching list of each operation from the walk, in walk order. Two helpers that differ in a single field name would be pure duplication. A boolean flag is the smallest honest way to share the body. The helper reads the private fields of other instances directly, which Java allows within the same class. This avoids wrapping and unwrapping the unmodifiable views. The result is a fresh ArrayList wrapped with Collections.unmodifiableList.

The new collection results are snapshots, not live views, and that differs from the existing getters. The class header comment says getters return read-only views in the order the items were added. That stays true for the existing getters but would mislead about the new ones. So I extend the header with a sentence: the transitive queries return read-only snapshots, own items first, then those of each redefined operation, nearest first. A live view over a graph walk would need a custom collection that re-walks on every access. That is not worth it for model queries that are cheap to repeat.

I do not deduplicate constraints. A constraint records a single pre- or post-context through setPreContext and setPostContext, so the same object normally belongs to one operation. Identity checks on operations already keep any operation from contributing its list twice in a diamond. If someone attaches one constraint object to two operations in the chain, it shows up twice. I think that reflects the model as built rather than hiding it.

An example with the present lines. Operation A has precondition pA and redefines B. B has no conditions and redefines C. C has precondition pC and body condition bC. A.getPreconditions() gives [pA], A.getBodyCondition() gives null, and A.getRedefinedOperations() gives [B]. With the new queries, the transitive redefinitions of A are [B, C], all preconditions are [pA, pC], all postconditions are empty, and the effective body condition is bC. If A later gets its own body condition bA through setBodyCondition, the effective body condition becomes bA and C's is no longer consulted.

A second example covers the awkward shapes. A redefines B and C, both of which redefine D, and D redefines A. The walk from A visits B and C, then D, reached first through B and skipped through C, then finds A already seen. The transitive list is [B, C, D], with no repeat and no endless loop. If a null had also been added to A's redefinitions, the list would be the same, while getRedefinedOperations would still show the null alongside B and C.

isQuery, the owned parameters, the datatype and the owning class are untouched. Every setter and adder keeps its current behaviour, including the NullPointerException that setBodyCondition throws for a null argument. The package-private setDatatype and setClazz, called when a data type or class adopts an operation, are not involved at all. No new state is stored: each query recomputes from the existing lists, so there is nothing to keep in sync when the model loader adds redefinitions in whatever order the XMI delivers them.

Tests should pin down the shapes above. A simple chain checks ordering and that the operation's own conditions come first. A diamond checks that each operation appears once, in breadth-first order. A two-operation cycle and a self-redefinition check that the walk ends and the operation never appears in its own list. A null entry is skipped by the transitive query but still present in getRedefinedOperations. A test should cover the effective body condition falling back up the chain and preferring the operation's own. Finally, modifying any returned collection must throw UnsupportedOperationException.

One thing to keep in mind is cost. Each call to a transitive query rebuilds the walk. getEffectiveBodyCondition does the whole walk even when a direct redefinition already has a body condition, because it first collects the list and then scans it. Redefinition chains in metamodels are short, so clarity wins over an early exit. It can be changed later if profiling ever points at it.

@@ -3,13 +3,18 @@
  * redefines, and whether it is a query. Each add or set method for a condition or parameter first
  * gives the child a back-link to this operation and then stores it. Parameters also go into the
  * inherited owned-member list, while conditions are kept only in their own fields. Getters return
- * read-only views of the lists, in the order the items were added.
+ * read-only views of the lists, in the order the items were added. The transitive queries over
+ * redefined operations return read-only snapshots instead: the operation's own items first, then
+ * those of each redefined operation, nearest first.
  */
 package oracle.mof.cmof;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import oracle.mof.xmi.XMIBean;
 import oracle.mof.xmi.XMIPropertyType;
@@ -58,6 +63,22 @@
         return m_bodyCondition;
     }
 
+    /**
+     * Returns the body condition that applies to this operation: its own if it has one, otherwise
+     * the first one found among the operations it redefines, nearest first, or null if none has one.
+     */
+    public CMOFConstraint getEffectiveBodyCondition() {
+        if (m_bodyCondition != null) {
+            return m_bodyCondition;
+        }
+        for (CMOFOperation redefined : collectRedefinedOperations()) {
+            if (redefined.m_bodyCondition != null) {
+                return redefined.m_bodyCondition;
+            }
+        }
+        return null;
+    }
+
     @XMIBean(type = XMIPropertyType.COMPOSITE)
     void setBodyCondition(CMOFConstraint bodyCondition) {
         // Only one body condition is held. A second call replaces the field, while the earlier
@@ -75,6 +96,14 @@
         return Collections.unmodifiableList(m_preconditions);
     }
 
+    /**
+     * Returns this operation's preconditions followed by those of every operation it redefines,
+     * directly or indirectly, nearest first. The result is a read-only snapshot.
+     */
+    public Collection<CMOFConstraint> getAllPreconditions() {
+        return collectConditions(true);
+    }
+
     @XMIBean(
         type = XMIPropertyType.COMPOSITE, multivalued = true
     )
@@ -89,6 +118,14 @@
 
     public Collection<CMOFConstraint> getPostconditions() {
         return Collections.unmodifiableList(m_postconditions);
+    }
+
+    /**
+     * Returns this operation's postconditions followed by those of every operation it redefines,
+     * directly or indirectly, nearest first. The result is a read-only snapshot.
+     */
+    public Collection<CMOFConstraint> getAllPostconditions() {
+        return collectConditions(false);
     }
 
     @XMIBean(
@@ -126,6 +163,15 @@
         return Collections.unmodifiableList(m_redefinedOperations);
     }
 
+    /**
+     * Returns every operation this one redefines, directly or through a chain of redefinitions,
+     * nearest first. Each operation appears once, this operation itself never appears, and null
+     * entries are skipped. The result is a read-only snapshot.
+     */
+    public Collection<CMOFOperation> getAllRedefinedOperations() {
+        return Collections.unmodifiableList(collectRedefinedOperations());
+    }
+
     @XMIBean(
         type = XMIPropertyType.REFERENCE, multivalued = true
     )
@@ -135,6 +181,37 @@
         m_redefinedOperations.add(redefinedOperation);
     }
 
+    /**
+     * Walks the redefinition graph breadth-first from this operation. Operations are compared by
+     * identity, so a cycle back to an operation already seen, including this one, ends the walk
+     * instead of looping.
+     */
+    private List<CMOFOperation> collectRedefinedOperations() {
+        Set<CMOFOperation> seen =
+            Collections.newSetFromMap(new IdentityHashMap<CMOFOperation, Boolean>());
+        ArrayList<CMOFOperation> order = new ArrayList<CMOFOperation>();
+        seen.add(this);
+        order.add(this);
+        for (int i = 0; i < order.size(); i++) {
+            for (CMOFOperation redefined : order.get(i).m_redefinedOperations) {
+                if (redefined != null && seen.add(redefined)) {
+                    order.add(redefined);
+                }
+            }
+        }
+        order.remove(0);
+        return order;
+    }
+
+    private Collection<CMOFConstraint> collectConditions(boolean pre) {
+        ArrayList<CMOFConstraint> result =
+            new ArrayList<CMOFConstraint>(pre ? m_preconditions : m_postconditions);
+        for (CMOFOperation redefined : collectRedefinedOperations()) {
+            result.addAll(pre ? redefined.m_preconditions : redefined.m_postconditions);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     //==============================================================
     // Is query?
     //==============================================================
